On the impossible-to-miss error screen, the primary button can be squeezed or lost when the illustration, title and subtitle need more height than the screen has, for example in landscape or with a large font size. The texts are then cut off too, and the user cannot reach the rest or act on the message.

The toolbar and the button should always be shown at full size, and the whole message should stay reachable between them. When everything fits, the screen should look as it does today. It is acceptable that the screen must be given a bounded height; please document that.

The screen is one `Column` that holds the toolbar, the illustration, the two texts, a `Spacer` with `weight(1f)` and the primary button. The weighted `Spacer` pushes the button to the bottom, which works as long as there is height left over. The comment above it already describes the other case: if the content is taller than the screen, the spacer gets zero height. Nothing then handles the content that still does not fit.

The order in which `Column` measures its children makes this worse than a simple overflow. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the previous ones have left. The button is the last of them, so it is the first to suffer. The one control that lets the user act on the message shrinks, or gets no height at all, while the texts above it are clipped with no way to reach the rest.

Take a window 640dp high and assume, for the arithmetic, a toolbar of 56dp, a button that needs 80dp with its padding, and a message of 540dp. Today the toolbar and the message use 596dp, so the button is offered 44dp of the 80dp it needs. If the message needs 700dp, it is cut at 584dp and the button gets 0dp. A short window in landscape or a large font scale can plausibly lead to this, because both the title and the subtitle wrap and grow.

The fix is to move the weight from the empty spacer to the message itself. The illustration and the texts go into an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The toolbar and the button are then the only unweighted children, so they are measured first and get the height they ask for, provided the two fit together. The inner `Column` receives what remains. With the same numbers it is 504dp high, so a message of 540dp scrolls by 36dp and one of 700dp scrolls by 196dp, and the button keeps its 80dp in both cases.

The simpler alternative is to put `verticalScroll` on the outer `Column`. I reject it because the scrolling container would measure its children with unbounded height, and a weight there only shares out what is left of the minimum height. With the scroll placed after `fillMaxSize()`, the button would still sit at the bottom for short messages, but for long ones it would scroll out of view together with the toolbar. Limiting the number of text lines would keep the button, but it would hide part of the message, which is the other half of the problem.

The ordinary case must not change. With a message of 300dp, the present spacer takes 204dp and the button starts at 560dp. In the new layout the inner `Column` fills its 504dp, the message sits at its top, and the button again starts at 560dp. `weight(1f)` fills its share by default, so the button stays at the bottom even though the message is shorter than its area. The gaps and text styles move into the inner `Column` with the values they have now.

Horizontal centring has to move as well. The inner `Column` needs `fillMaxWidth()` and its own `horizontalAlignment`, because otherwise the illustration and a short title would line up at the start edge. Once it has them, the alignment on the outer `Column` does nothing useful: the existing comment says that the toolbar and the button fill the width anyway. I therefore drop it there, so that the centring is declared only where it takes effect. The subtitle's padding call would become very long at the deeper indentation, so I break it over several lines with the same three values.

The cost is a new requirement on the parent. `verticalScroll` throws when it is measured with an infinite maximum height, so the screen can no longer be placed inside another vertically scrolling container. Because it is a full-screen composable that calls `fillMaxSize()`, its callers probably give it a bounded height already, but that still has to be checked. I state the requirement in the KDoc.

Several comments become false and need mending. The file header says that the screen holds no state, but it now remembers a scroll position. The comment on the outer `Column` speaks of the weighted spacer, and so does the one above the spacer itself. `rememberScrollState()` saves its value, so the position can survive a configuration change, and the offset is limited to the new range if the message becomes shorter. I see no reason to hand this state to callers.

A Compose UI test should place the screen in a box of small fixed height with a long subtitle. It should check that the button is displayed at the same height as in a tall box, that a click on it still calls `onGotItButtonClicked`, and that the end of the subtitle comes into view after scrolling. A second case with short texts in a tall box should pin the button to the bottom edge and the title directly under the illustration, so that the ordinary layout is covered too.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen message below the flow's toolbar: a centred illustration, title and
- * subtitle, with the single primary button pinned to the bottom. It holds no state; the button,
- * the back arrow and the close button only call the callbacks passed in.
+ * subtitle that scroll when they do not fit, with the single primary button pinned to the bottom.
+ * Apart from the scroll position it holds no state; the button, the back arrow and the close
+ * button only call the callbacks passed in.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.screen
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,9 @@
 
 /**
  * An illustration with a title, a subtitle and one call to action, below the flow's toolbar.
+ *
+ * The illustration and the texts scroll between the toolbar and the call to action when they do not
+ * fit. The screen needs a bounded height, so it must not be placed in a vertically scrolling parent.
  */
 @Composable
 fun ImpossibleToMissErrorScreen(
@@ -42,13 +48,12 @@
     onDismissClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Fills the screen so the weighted spacer has height to absorb. The centring applies to the
-    // image and texts, while the toolbar and button fill the width anyway.
+    // Fills the screen so the weighted message area has height to absorb. The toolbar and button
+    // fill the width anyway, so only the message area centres its content.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(ZestColor.Functional.neutral200),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ImpossibleToMissToolbar(
             toolbarTitle = toolbarTitle,
@@ -56,28 +61,39 @@
             onBackClicked = onBackClicked,
             onDismissClicked = onDismissClicked,
         )
-        // A large gap under the toolbar, then a medium gap between the illustration and the title.
-        Spacer(modifier = Modifier.height(ZestSpacing.large_1))
-        Image(painter = painterResource(id = iconResourceId), contentDescription = null)
-        Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
-            style = ZestTextStyle.headlineMedium,
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Center,
-        )
-        // The subtitle adds a small top gap below the title and keeps the same side padding.
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(start = ZestSpacing.small_2, top = ZestSpacing.extraSmall, end = ZestSpacing.small_2),
-            style = ZestTextStyle.bodyMediumRegular,
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Center,
-        )
-        // Takes all the height left over, so the button sits at the bottom however long the texts
-        // are; if the content is taller than the screen, the spacer gets zero height.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all the height that the toolbar and the button leave over, so the button sits at the
+        // bottom however long the texts are; content taller than this area scrolls inside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A large gap under the toolbar, then a medium gap between the illustration and the title.
+            Spacer(modifier = Modifier.height(ZestSpacing.large_1))
+            Image(painter = painterResource(id = iconResourceId), contentDescription = null)
+            Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
+                style = ZestTextStyle.headlineMedium,
+                color = ZestColor.Functional.neutral800,
+                textAlign = TextAlign.Center,
+            )
+            // The subtitle adds a small top gap below the title and keeps the same side padding.
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(
+                    start = ZestSpacing.small_2,
+                    top = ZestSpacing.extraSmall,
+                    end = ZestSpacing.small_2,
+                ),
+                style = ZestTextStyle.bodyMediumRegular,
+                color = ZestColor.Functional.neutral800,
+                textAlign = TextAlign.Center,
+            )
+        }
         // A click on the call to action goes to onGotItButtonClicked.
         ZestPrimaryButton(
             text = ctaText,
